Opening an order from the order list leaves no trace in the adapter. When the buyer comes back, the screen cannot ask the adapter which order was opened, so a row whose status or cost may have changed stays stale unless the screen reloads the whole list. Let the screen find out which order was opened last, and let it hand over a fresh copy of one order that replaces the old one in its row. Other rows must stay untouched, the product area should be redrawn only when it may differ, and an order no longer listed must be reported as not found.

The adapter opens the detail page itself. A tap on `toOrderDetail` passes the `KtBaseAppUtil.isFastDoubleClick()` check and then calls `jump2OrderDetail`, which puts `it.orderId` into a bundle under `key_order_detail_id`. The id goes out with the intent, and the adapter keeps nothing. The screen that owns the list takes no part in the tap, so it does not learn which order was opened.

That matters because the detail page is probably where a buyer pays, cancels or confirms an order. After such an action the row still shows the status text and cost lines from its last bind. The owner can reload everything, which is heavy for one changed order and can disturb the buyer's place in the list if pages are loaded step by step. It could also search the list for the order itself, but it would first have to know the id.

So there are two gaps, and they belong together: the adapter should remember the opened order, and it should accept a fresh copy of one order. I add a readable property, `openedOrderId`, and a function, `updateOrder`. Either one alone would leave the owner doing half of the adapter's work, namely intercepting the tap or finding the row.

An alternative is to hand the tap to the owner through a callback, so that it can start the activity and wait for a result. I decide against that, because the adapter already owns the navigation and the double click check, and a callback would split that responsibility. It would also depend on the detail page returning a result, which still has to be checked. Remembering the id works whatever the detail page does.

`openedOrderId` has a private setter and is assigned at the top of `jump2OrderDetail`. Both paths in the click listener go through that function, so a tap rejected as a fast double click does not change the property. The owner can read it when it returns to the front, fetch that order and pass it to `updateOrder`. The property stays set until the order arrives, so a failed request can simply be tried again on the next return.

`updateOrder` clears `openedOrderId` when the ids match, and it does so before it looks for the row. The order matters: if the list has been reloaded meanwhile and no longer holds the order, the request has still been answered, and the owner should not fetch it again on every return. If the buyer has already opened another order by the time the first response arrives, the ids differ, so the newer id survives while the older row is still updated.

The row is found by comparing `orderId` over `data`. An empty or null id cannot identify an order, so `updateOrder` returns false for it instead of matching some other order without an id. A missing row also gives false. Otherwise the function swaps the element in `data` and notifies one position, `index + headerLayoutCount`, because adapter positions include a header view if the owner adds one.

The remaining question is how much of the row to rebind. `sheOrderInfo` fills the supplier name, the status text and the cost lines, and those are what most often change after a visit to the detail page. The product area probably involves image loading, so redrawing it for a changed status is wasted work and may flicker. The adapter library passes change payloads to a separate `convert` overload, so I override that overload and run only `sheOrderInfo` and the click binding there. A payload also normally lets the default item animator keep the same holder instead of cross-fading two of them.

The partial bind is safe only when the product area really is the same, so `isSameProductArea` compares three things. A different `itemType` means a different layout, as the registrations in `init` show: type 2 is for several products and type 1 for a single one. The `products` must be equal, and `currencyUnit` must match too, because the product area probably shows prices with it. If any of them differs, the payload is null, which RecyclerView treats as a request for a full bind.

One trap is an owner that changes the listed `OrderEntity` in place and passes the same instance back. Comparing it with itself would always report equality, even if its products have changed. The check therefore starts with `previous !== current`, so the same instance always gets a full bind. If the product class does not define equality, two freshly parsed lists compare as different and the row is also fully bound, which costs a little drawing but never shows wrong content.

The click listener captures the order it was bound with. If the partial bind skipped it, the listener would hold the replaced order, which is harmless today because the id is equal, but it contradicts the comment saying that it always captures the order currently shown. I move the listener into `bindOrderDetailClick`, called from both binds, and leave the double click logic as it is. For a payload that is not ours, the override calls `super.convert`, so such notifications keep the library's own behaviour.

Take a list without a header view that holds the ids "A1", "B2" and "C3", and a tap on the second row. Under the present lines the intent carries "B2" and the adapter retains nothing. Under the new lines `openedOrderId` is "B2". Calling `updateOrder` with a new "B2" that has another status but equal products, type and currency resets the property to null, replaces index 1 and notifies position 1 with `PAYLOAD_ORDER_INFO`, so only that row's header, cost lines and listener are bound again; the call returns true. If the new "B2" has gone from type 1 to type 2, the same position is notified with a null payload and the row is built from the other layout. An order "D4" returns false and changes no row.

Existing use is unaffected. `MyOrderListActivity` builds the adapter lazily from an empty mutable list, and the constructor keeps its single parameter. Until the screen reads the property and calls `updateOrder`, the buyer sees the same list as before; wiring that into the screen is a separate step. The comment at the top of the file says that each bind fills everything, which stops being true, so it has to describe the full bind and the in-place replacement.

A test should pin down the id handling first: set after an accepted tap, kept when a different order is updated, and cleared when the matching order arrives, even if that order is no longer listed. With an adapter data observer it can then check that exactly one position is notified, with the payload for a status-only change and with null for a changed type, currency or product list, or for the same instance passed back. One case should add a header view and expect the position to shift by one.

@@ -1,8 +1,10 @@
 /*
  * Binds orders into one of two layouts chosen by item type, single product or several products.
- * Each bind fills the shared header and cost lines through sheOrderInfo, gives only the first row
- * a top gap, then fills the product area for that type. Tapping the detail area opens
+ * A full bind fills the shared header and cost lines through sheOrderInfo, gives only the first
+ * row a top gap, then fills the product area for that type. Tapping the detail area opens
  * NewOrderDetailActivity with the order id, passed through a fast double click check.
+ * The adapter remembers which order was opened, and updateOrder replaces a single order in place,
+ * rebinding only the header and cost lines when its product area stays the same.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
@@ -29,10 +31,35 @@
 class MyOrderListAdapter(list: MutableList<OrderEntity>) :
     BaseMultiItemQuickAdapter<OrderEntity, BaseViewHolder>(list) {
 
+    private companion object {
+        // Change payload for a row whose product area is still valid.
+        const val PAYLOAD_ORDER_INFO = "payload_order_info"
+    }
+
+    /**
+     * Id of the order whose detail page was opened last, kept until updateOrder receives that
+     * order; null when there is nothing to refresh.
+     */
+    var openedOrderId: String? = null
+        private set
+
     init {
         // item type 2: several products, item type 1: a single product
         addItemType(2, R.layout.item_my_order_more_product_list)
         addItemType(1, R.layout.item_my_order_list)
+    }
+
+    /**
+     * Partial bind after updateOrder: the product area and the top gap keep what the last full
+     * bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: OrderEntity, payloads: List<Any>) {
+        if (PAYLOAD_ORDER_INFO in payloads) {
+            sheOrderInfo(helper, item)
+            bindOrderDetailClick(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderEntity) {
@@ -52,22 +79,7 @@
         }
 
         item?.let {
-            // Fixed to true, so every tap goes through the fast double click check.
-            val isLimitDoubleClick = true
-            // The listener is replaced on every bind, so it always captures the order currently
-            // shown in this holder.
-            helper?.getView<View>(R.id.toOrderDetail)?.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(view: View?) {
-                    if (!isLimitDoubleClick){
-                        jump2OrderDetail(it)
-                    }else {
-                        if (!KtBaseAppUtil.isFastDoubleClick()) {
-                            jump2OrderDetail(it)
-                        }
-                    }
-                }
-            })
+            bindOrderDetailClick(helper, it)
 
             // The view type looked up must match the layout registered for that item type in init;
             // types other than 1 and 2 leave the product area untouched.
@@ -87,6 +99,57 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the listed order that has the same order id and rebinds only its row. Returns false
+     * when no listed order has that id.
+     */
+    fun updateOrder(order: OrderEntity): Boolean {
+        // The opened order has been answered, even if its row has left the list meanwhile.
+        if (order.orderId == openedOrderId) {
+            openedOrderId = null
+        }
+        if (order.orderId.isNullOrEmpty()) return false
+        val index = data.indexOfFirst { it.orderId == order.orderId }
+        if (index < 0) return false
+
+        val previous = data[index]
+        data[index] = order
+        // A null payload asks for a full bind.
+        val payload = if (isSameProductArea(previous, order)) PAYLOAD_ORDER_INFO else null
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
+    /**
+     * The same instance may have been changed in place, which comparing it with itself cannot
+     * detect, so it never counts as unchanged.
+     */
+    private fun isSameProductArea(previous: OrderEntity, current: OrderEntity): Boolean {
+        return previous !== current &&
+            previous.itemType == current.itemType &&
+            previous.currencyUnit == current.currencyUnit &&
+            previous.products == current.products
+    }
+
+    private fun bindOrderDetailClick(helper: BaseViewHolder, order: OrderEntity) {
+        // Fixed to true, so every tap goes through the fast double click check.
+        val isLimitDoubleClick = true
+        // The listener is replaced on every full or partial bind, so it always captures the order
+        // currently shown in this holder.
+        helper.getView<View>(R.id.toOrderDetail).setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(view: View?) {
+                if (!isLimitDoubleClick){
+                    jump2OrderDetail(order)
+                }else {
+                    if (!KtBaseAppUtil.isFastDoubleClick()) {
+                        jump2OrderDetail(order)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -140,6 +203,8 @@
      * the adapter's context.
      */
     private fun jump2OrderDetail(it:OrderEntity){
+        // Remembered so that the screen can refresh this order when the buyer comes back.
+        openedOrderId = it.orderId
         val bundle = Bundle()
         bundle.run {
             putString("key_order_detail_id", it.orderId)
